A fragment whose load fails can only show the error dialog, and its callback runs on every dismissal, including the one caused by the fragment being destroyed. A screen therefore cannot offer another attempt without also reloading when the user declines. Give fragments an error prompt with separate retry and cancel choices and adjustable button texts. Retrying should refresh the fragment's data by default. Nothing may run if the prompt goes away with the fragment's view or is replaced by a newer prompt, and a detached fragment should show none. The existing error dialog must behave as it does now.

The existing error dialog reports one thing to its caller, namely that it is gone. The dismiss listener invokes onDialogClick, and the comment above it says that this happens on any dismissal, OK included. That suits a message the user only has to read. It does not suit a failed load, where the user has two sensible answers, and where the fragment must know which one was given before it starts more work.

The class already has a natural target for a second attempt, because refreshData is an open hook beside onRightMenuClick. Its default body is empty, so each fragment decides what refreshing means. What is missing is the link between a failure shown to the user and that hook. A subclass can pass a callback that calls refreshData to the present dialog, but then every way of closing the dialog becomes a reload.

Take a fragment that shows the title "Projects" and the message "Could not load", with onDialogClick set to call refreshData. Today a tap on OK reloads, which may be intended. The back key also dismisses the dialog, so it reloads as well, although the user meant to leave the message. If the load fails again, the user gets the same message again and has no answer that means stop.

The destroy case is worse for such a callback. The comment on onDestroy states that dismissing a shown dialog there also fires its dismiss listener, so onDialogClick runs. With the same "Projects" example, leaving the screen while the dialog is up calls refreshData on a fragment that is being torn down. For a plain acknowledgement this may be harmless, but a reload could touch a view or a context that no longer exists.

I could change showErrorDialog itself, either by adding a second button or by silencing the callback on destroy. I decide against both. PinCodeFragment calls this method, and other fragments probably do too, so the moment at which onDialogClick runs is something they may depend on. Extra parameters are awkward as well: a new function-typed parameter at the end would capture trailing lambdas meant for onDialogClick, while one placed earlier could shift positional arguments.

So I add a separate method, showRetryDialog, with its own field, retryDialog. Keeping the field apart from alertDialog means the two dialogs follow their own rules: the error dialog is still dismissed in onDestroy and still reports that dismissal. The retry prompt can then be stricter without any condition inside the old path. In showErrorDialog I only extend the comment on the listener, so that a reader who needs the distinction learns where to find it.

The positive button does not call onRetry directly. It sets isRetryChosen and dismisses, and the dismiss listener then picks between onRetry and onCancel. This gives one place where the outcome is decided, so exactly one of the two can run for a prompt the user closes. It also matters when refreshData fails at once and asks for another prompt: by then the old dialog is dismissed and retryDialog is already null, so the new prompt starts cleanly.

Back and a touch outside the window reach the listener without setting isRetryChosen, so both count as cancel. With the "Projects" example and no further arguments, tapping Retry calls refreshData, while tapping Cancel or pressing back calls nothing, because onCancel defaults to null. A fragment that wants to leave the screen when the user declines can pass onCancel, and it will not be confused with a retry.

Closing the prompt from code needs care, because Android delivers the dismiss callback through a message rather than inside dismiss. A flag that is set and reset around the call would already be reset when the listener runs. Instead, closeRetryDialog clears retryDialog before it dismisses, and the listener acts only if retryDialog is still the dialog it belongs to. This also covers a tap on Retry whose callback is still queued when the view is destroyed.

The same check makes replacement safe. If a fragment has two requests in flight and both fail, the second call closes the first prompt before it builds its own. The listener of the first prompt then finds a different dialog in retryDialog, or null, and runs nothing. The user sees one prompt, and one tap on Retry leads to one call of onRetry. The method is protected, so a subclass can also withdraw a prompt when its data arrives by another route.

I close the prompt in onDestroyView and not in onDestroy. A fragment on the back stack loses its view but is not destroyed, and a reload would probably try to fill views that are gone. When the fragment is really destroyed, its view goes first, so onDestroy needs no extra call. I do adjust its comment to speak of the error dialog, since that is the only one whose listener still reports a dismissal there.

Failures often arrive late, after the user has moved on. For that reason showRetryDialog returns early when isAdded is false, which covers both a detached fragment and one that has been replaced and sits on the back stack. When isAdded is true there is a host, so requireContext is safe for the builder. Neither callback runs in the early return, because no question was put to the user, and the method comment says that the call has no effect.

The parameter order is deliberate. onRetry comes last, so a trailing lambda at the call site means the retry action, which is what a reader would expect. Its default calls refreshData, and the hook's comment now says that a fragment relying on the default has to override it, since the empty body would make Retry do nothing. The button texts default to "Retry" and "Cancel" as plain strings, and a screen with translated resources can pass its own.

A test should pin down the outcomes separately, using a fragment that counts calls to refreshData and a counter in onCancel. Retry gives one refresh and no cancel, and the cancel button and back each give one cancel and no refresh. Destroying the view, or showing a second prompt over the first, gives neither for the prompt that was closed. The tests have to let the main looper run before asserting, because the listener is called from a queued message. One more case should confirm that onDialogClick still runs when the error dialog is dismissed in onDestroy.

@@ -3,8 +3,8 @@
  * inflates the layout, then refreshViews pushes the fragment's answers from its open hook methods
  * into MainActivity's side bar, filter layout and top bar. The hooks default to false, 0 or an
  * empty title, so subclasses override only what they show. It also offers activity launching, an
- * error dialog dismissed with the fragment, and token-expiry handling that sends the user to
- * AuthActivity.
+ * error dialog dismissed with the fragment, a retry prompt dismissed with the fragment's view, and
+ * token-expiry handling that sends the user to AuthActivity.
  */
 package com.lantavex.base
 
@@ -29,6 +29,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * The open retry prompt, or null when there is none. Its dismiss listener acts only while the
+     * prompt is still held here.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Set in onCreateView only when a view-model class is passed; otherwise reading it throws.
      */
     lateinit var viewModel: VM
@@ -163,7 +169,8 @@
                 di.dismiss()
 
             }
-            // The callback runs once, on any dismissal, OK included.
+            // The callback runs once, on any dismissal, OK included. Use showRetryDialog when the
+            // user's choice matters.
             .setOnDismissListener {
                 onDialogClick?.invoke()
             }
@@ -173,6 +180,64 @@
         alertDialog?.run {
             show()
         }
+    }
+
+    /**
+     * Error prompt for a failed load, with a retry and a cancel button. When the user closes it,
+     * either onRetry or onCancel runs, never both; back and a touch outside count as cancel. An
+     * open prompt is replaced by a later one, and neither of its callbacks runs. Returns without
+     * effect when the fragment is not added to its activity.
+     */
+    fun showRetryDialog(
+        title: String,
+        msg: String,
+        retryText: String = "Retry",
+        cancelText: String = "Cancel",
+        onCancel: (() -> Unit)? = null,
+        onRetry: () -> Unit = { refreshData() }
+    ) {
+        if (!isAdded) {
+            return
+        }
+        closeRetryDialog()
+
+        var isRetryChosen = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton(retryText) { di: DialogInterface, _: Int ->
+                isRetryChosen = true
+                di.dismiss()
+            }
+            .setNegativeButton(cancelText) { di: DialogInterface, _: Int ->
+                di.dismiss()
+            }
+            .create()
+
+        dialog.setOnDismissListener {
+            // No longer held in retryDialog means closed by code, not by the user.
+            if (retryDialog === dialog) {
+                retryDialog = null
+                if (isRetryChosen) {
+                    onRetry()
+                } else {
+                    onCancel?.invoke()
+                }
+            }
+        }
+
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes an open retry prompt without running either of its callbacks.
+     */
+    protected fun closeRetryDialog() {
+        val dialog = retryDialog ?: return
+        // Cleared before dismissing, because the dismiss listener is called later from a message.
+        retryDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -217,7 +282,15 @@
     }
 
     /**
-     * Dismissing a shown dialog here also fires its dismiss listener, so onDialogClick runs.
+     * A retry prompt goes away with the view, since retrying would refresh a screen that is gone.
+     */
+    override fun onDestroyView() {
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismissing a shown error dialog here also fires its dismiss listener, so onDialogClick runs.
      */
     override fun onDestroy() {
 
@@ -237,6 +310,10 @@
 
     open fun onRightMenuClick() {}
 
+    /**
+     * Also the default retry action of showRetryDialog. A fragment that relies on that default has
+     * to override this, otherwise retrying does nothing.
+     */
     open fun refreshData() {}
 
 }
